During sign-up, someone who has picked their jobs and then goes back, for example to correct the birthday, finds every job tag unselected on returning to the job step. They have to pick them all again. The earlier picks should still be selected when the same email comes back to this step. They must not carry over to another email or outlast a completed sign-up.

The tags are built in initData with JobTag(..., false), so every new ChooseJobScene starts with nothing selected. The choice lives only in the tagSelect flags of that instance's jobTagList, which setTagSelect flips. ChooseBrithdayScene opens this step with pushScene(ChooseJobScene::class.java, bundle), which probably builds a fresh instance each time. Going back one step and forward again therefore discards whatever was picked, although nothing about the user has changed.

The picks need a home that outlives one scene instance but not the sign-up itself. SPUtils is already used in this class for session values, but it writes to disk. An abandoned choice would then linger across app restarts and add a stored key that somebody has to clean up. Passing the picks back through the birthday scene would draw a second file into something that only this step cares about. A private companion object holding the email and the set of selected positions is enough. It disappears with the process, which is acceptable for a half-finished form.

I store positions rather than names because setTagSelect already works by position and the tags are added in a fixed order in code. Since the set never reaches disk, a later release that reorders the tags cannot misread it. In setTagSelect I update the set after the flag has been flipped, so a selected tag adds its position and a deselected one removes it. In initData I compare the email argument with the remembered one. If they differ, I take over the new email and empty the set before applying it to the tags. This happens before the adapter is created, so the first bind should already draw the right backgrounds without an extra notify call.

Suppose the user taps the rows at positions 4 and 6, goes back and returns with the same email. Today both flags are false again, because the constructor calls set them so. With the new lines the set holds 4 and 6, and exactly those two tags come up selected. If the user taps 4 a second time before leaving, only 6 is restored. If the user returns with a different email, the set is emptied and all tags start unselected, as they do now.

The remembered choice also has to end with the sign-up. I clear it in setLogin, after the user row is inserted and before LOGIN_SUC is posted. If storing the session throws, the picks survive for another attempt. A later sign-up with the same email in the same process then starts clean. A stray tap after that point could put a position back into the set, but the remembered email is null by then, so the next real email empties it. Tests should pin down the same-email return, the deselected tag, the change of email and the empty start after setLogin. The order of the tags and the toggling itself stay as they are.

@@ -153,6 +153,17 @@
         jobTagList.add(JobTag("New car dealers", false))
         jobTagList.add(JobTag("Used car dealer", false))
 
+        // Every push creates a new scene, so picks made earlier for the same email are applied to
+        // the fresh tags. Another email starts with nothing selected.
+        val signUpEmail = arguments?.getString("email")
+        if (signUpEmail != draftEmail) {
+            draftEmail = signUpEmail
+            draftPositions.clear()
+        }
+        jobTagList.forEachIndexed { index, jobTag ->
+            jobTag.tagSelect = index in draftPositions
+        }
+
         binding?.apply {
             tagAdapter = BindingAdapter().apply {
                 addType<JobTag>(R.layout.item_job_tag)
@@ -188,6 +199,22 @@
         jobTag.tagSelect = !jobTag.tagSelect
         // JobTag is changed in place, so this stores the same object back at the same position.
         jobTagList.set(position, jobTag)
+        // Keeps the draft in step, so the choice survives leaving this scene.
+        if (jobTag.tagSelect) {
+            draftPositions.add(position)
+        } else {
+            draftPositions.remove(position)
+        }
+    }
+
+    /**
+     * The unfinished job choice, shared by all instances of this scene and held in memory only.
+     * draftPositions holds the selected list positions and belongs to the sign-up of draftEmail.
+     * setLogin clears both.
+     */
+    companion object {
+        private var draftEmail: String? = null
+        private val draftPositions = mutableSetOf<Int>()
     }
 
     /**
@@ -263,6 +290,9 @@
         // Delete runs before insert so the stored entity replaces any earlier one.
         EvtaVoDBManager.db.userInfoDao.deleteUserInfoEntity()
         EvtaVoDBManager.db.userInfoDao.insertSerialEntity(userInfoEntity)
+        // The sign-up is complete, so the remembered job choice is no longer needed.
+        draftEmail = null
+        draftPositions.clear()
         postEvent(CommonEvent.LOGIN_SUC)
     }
 
